A driver can only be read from a BKBD payload into a brand new object. When a later payload carries just a few keys, such as a new rating, every missing key falls back to its default, and the taxi brand id and vehicle id are lost. We want to bring a driver we already hold up to date from such a payload: keys that are present replace the current values, and everything else stays as it is. If a value cannot be read, the driver must stay untouched. Building a new driver from a payload must give the same results as today.

Today fromBKBD is the only code here that understands the BKBD key names, and it always produces a fresh DriverInfoData. It evaluates a has check for each key, passes ten values to the constructor, and then writes voiceId and milatroEnabled onto the new object. A key that is missing becomes an empty string, null or 0, depending on the field. That suits a first full payload, but it leaves no way to say that a missing key means nothing has changed.

The loss is easy to see with a small payload. Suppose I hold a driver with carNo "51A-123", rating "4.5" and vehicleId "7", and {"rate":"4.8"} arrives. fromBKBD gives a new object whose rating is "4.8", whose carNo is "" and whose vehicleId is null, because the method never sets that field. The map screen reads getVehicleId and getCarNo from its driver, so swapping in such an object would probably cost it information it already had.

A caller cannot repair this properly from outside either. It could copy values across with setters, but the comment on milatroEnabled says that it has no setter, and the file header says the same of voiceId. Even with those two setters added, each caller would have to know that avatar feeds avatarUrl, that rate feeds rating and that id is read as an int. That mapping belongs in this class, in one place.

So I want an instance method, updateFromBKBD, that takes the same JsonElement and applies it to the object it is called on. For every key the rule is the one already used, json.has(key) followed by the getter, but the other branch of the conditional is the field's current value instead of a fixed default. With the example above, rating becomes "4.8" while carNo stays "51A-123" and vehicleId stays "7". Neither vehicleId nor taxiBrandId is read from the payload, so both simply survive.

I considered leaving fromBKBD alone and writing the update beside it. That would put twelve key names in the file twice, and the two lists would drift apart as soon as a key is added. Instead fromBKBD can create an object holding the defaults, set voiceId to "", and hand the element to updateFromBKBD. The defaults then stand in the constructor call, and the key mapping stands once in the update. An overload of fromBKBD that takes a previous driver and returns a merged copy is another option, but callers holding a reference would still have to replace it everywhere.

The constructor takes only strings, so the order of the defaults needs care. Seven empty strings cover avatarUrl through mobile, then come two nulls for vehicleType and fareMethod, then an empty string for driverId. This matches the old fallbacks one by one. milatroEnabled needs no explicit default, since an int field starts at 0. For {"id":42,"name":"A"}, both the present lines and the new ones give driverId "42", fullName "A", avatarUrl "", vehicleType null, voiceId "" and milatroEnabled 0. The booking record code that calls fromBKBD on the "driverInfo" element therefore needs no change.

Failure matters more for an update than for a fresh object. When fromBKBD throws halfway, the caller never receives the half-built result, but an update works on a driver that a screen may be displaying. If each field were written as soon as it was read, {"rate":"4.9","milatroEnabled":"abc"} would change the rating and then throw a NumberFormatException. I therefore read everything into locals first and assign only once all the reads have succeeded. In that case the rating stays at its earlier value and the exception still reaches the caller.

I keep the strictness of the reads. A key present with a JSON null passes has and then throws in the getter, as it does now, and an element that is not an object throws in getAsJsonObject. Treating null as unchanged, or as a request to clear the field, would be a guess about the payload and would also alter fromBKBD. Reading the locals in the present order also means that a payload with two bad values fails on the same one as before. For the keys read as strings, an empty string counts as a present value and replaces the old one.

Some comments have to follow. The file header describes fromBKBD setting two fields directly, the class comment says only fromBKBD fills them, and the comment on milatroEnabled names the same single writer. One further point is serialization: the class is Serializable, and a new public method changes the default computed version id if none is declared. Passing a driver through an intent within one build is unaffected, but whether serialized drivers are ever kept across app versions still has to be checked.

Tests should pin four things. A fromBKBD call on an empty object must give exactly the old defaults, including the two nulls. An update with only rate must change the rating and nothing else, with vehicleId, taxiBrandId, voiceId and milatroEnabled all set beforehand. An update with every key must reach every mapped field, which guards against a swapped assignment among so many strings. Finally, an update whose last value is unreadable must throw and leave the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a driver's profile and vehicle data. Either Gson fills it through the @SerializedName
- * keys, or fromBKBD fills it from a JsonObject whose keys partly differ. fromBKBD passes ten
- * values to the constructor, then sets voiceId and milatroEnabled directly, since neither has a
- * setter. getRatingFloat turns the rating string into a float, with a fixed fallback.
+ * keys, or fromBKBD fills it from a JsonObject whose keys partly differ. updateFromBKBD holds
+ * that key mapping and also brings an existing object up to date from a later payload; fromBKBD
+ * applies it to an object of defaults. voiceId and milatroEnabled have no setter.
+ * getRatingFloat turns the rating string into a float, with a fixed fallback.
  */
 package vn.galvevik.common.objects;
 
@@ -15,7 +16,7 @@
 
 /**
  * Driver details. The constructor leaves taxiBrandId, vehicleId, voiceId and milatroEnabled
- * unset, and only fromBKBD fills voiceId and milatroEnabled.
+ * unset, and only fromBKBD and updateFromBKBD fill voiceId and milatroEnabled.
  */
 public class DriverInfoData implements Serializable {
     @SerializedName("avatarUrl")
@@ -35,7 +36,7 @@
     @SerializedName("rating")
     private String rating;
     /**
-     * Has no setter, so outside deserialization only fromBKBD writes it.
+     * Has no setter, so outside deserialization only updateFromBKBD writes it.
      */
     @SerializedName("milatroEnabled")
     private int milatroEnabled;
@@ -73,23 +74,51 @@
      * vehicleId are never set here.
      */
     public static DriverInfoData fromBKBD(JsonElement element) {
-        String voiceId;
+        // The defaults for missing keys; milatroEnabled is already 0 on a new object.
+        DriverInfoData driverInfoData = new DriverInfoData("", "", "", "", "", "", "", null, null, "");
+        driverInfoData.voiceId = "";
+        driverInfoData.updateFromBKBD(element);
+        return driverInfoData;
+    }
+
+    /**
+     * Applies a payload with the same keys as fromBKBD to this object. A key that is present
+     * replaces the current value, and a missing key leaves it alone. taxiBrandId and vehicleId are
+     * never touched. If any value cannot be read, this throws and changes nothing.
+     */
+    public void updateFromBKBD(JsonElement element) {
         // element must be a JSON object; otherwise getAsJsonObject throws IllegalStateException.
         JsonObject json = element.getAsJsonObject();
         // Some keys differ from the Gson names: avatar, name, carBrand, rate and id feed
         // avatarUrl, fullName, brand, rating and driverId. id is read as an int and turned into
         // text, so 42 becomes "42" and a non-numeric id throws. A key present with a JSON null
         // value passes has() and then throws on getAsString or getAsInt.
-        DriverInfoData driverInfoData = new DriverInfoData(json.has("avatar") ? json.get("avatar").getAsString() : "", json.has("name") ? json.get("name").getAsString() : "", json.has("carNo") ? json.get("carNo").getAsString() : "", json.has("carBrand") ? json.get("carBrand").getAsString() : "", json.has("taxiBrandName") ? json.get("taxiBrandName").getAsString() : "", json.has("rate") ? json.get("rate").getAsString() : "", json.has("mobile") ? json.get("mobile").getAsString() : "", json.has("vehicleType") ? json.get("vehicleType").getAsString() : null, json.has("fareMethod") ? json.get("fareMethod").getAsString() : null, json.has("id") ? json.get("id").getAsInt() + "" : "");
-        if (json.has("voiceId")) {
-            voiceId = json.get("voiceId").getAsString();
-        } else {
-            voiceId = "";
-        }
-        driverInfoData.voiceId = voiceId;
-        // A missing key gives 0, and a non-numeric value throws, as with id above.
-        driverInfoData.milatroEnabled = json.has("milatroEnabled") ? json.get("milatroEnabled").getAsInt() : 0;
-        return driverInfoData;
+        String avatarUrl = json.has("avatar") ? json.get("avatar").getAsString() : this.avatarUrl;
+        String fullName = json.has("name") ? json.get("name").getAsString() : this.fullName;
+        String carNo = json.has("carNo") ? json.get("carNo").getAsString() : this.carNo;
+        String brand = json.has("carBrand") ? json.get("carBrand").getAsString() : this.brand;
+        String taxiBrandName = json.has("taxiBrandName") ? json.get("taxiBrandName").getAsString() : this.taxiBrandName;
+        String rating = json.has("rate") ? json.get("rate").getAsString() : this.rating;
+        String mobile = json.has("mobile") ? json.get("mobile").getAsString() : this.mobile;
+        String vehicleType = json.has("vehicleType") ? json.get("vehicleType").getAsString() : this.vehicleType;
+        String fareMethod = json.has("fareMethod") ? json.get("fareMethod").getAsString() : this.fareMethod;
+        String driverId = json.has("id") ? json.get("id").getAsInt() + "" : this.driverId;
+        String voiceId = json.has("voiceId") ? json.get("voiceId").getAsString() : this.voiceId;
+        // A non-numeric value throws, as with id above.
+        int milatroEnabled = json.has("milatroEnabled") ? json.get("milatroEnabled").getAsInt() : this.milatroEnabled;
+        // Every read has succeeded by now, so a bad payload never leaves a half-updated driver.
+        this.avatarUrl = avatarUrl;
+        this.fullName = fullName;
+        this.carNo = carNo;
+        this.brand = brand;
+        this.taxiBrandName = taxiBrandName;
+        this.rating = rating;
+        this.mobile = mobile;
+        this.vehicleType = vehicleType;
+        this.fareMethod = fareMethod;
+        this.driverId = driverId;
+        this.voiceId = voiceId;
+        this.milatroEnabled = milatroEnabled;
     }
 
     public String getAvatarUrl() {
